When a document's release date cannot be parsed, its release date silently becomes the moment the object was built. The year/month filters, sorting and date messages then treat it as a brand-new issue. Callers need a way to tell a real release date from this fallback.

The constructor sets docReleaseDate to Calendar.getInstance() and then tries to overwrite it with DOCUMENT_DATE_FORMAT.parse(getReleaseDate()). On a ParseException it only prints the stack trace, so the current time stays. The field is public and final, and nothing records which of the two cases happened. The document list filters on docReleaseDate.get(Calendar.YEAR) and Calendar.MONTH, and it builds messages from it. A malformed date therefore quietly looks like the current year and month, and the caller cannot detect it.

I want to keep the current behaviour and only expose the outcome. Changing the fallback is the wrong fix, because existing code reads docReleaseDate directly and compareTo depends on it never being null. Making the field nullable would break those reads. Re-parsing in each caller, the way getDateTitle does, would repeat work the constructor already did. So I record a boolean while parsing and offer a read-only accessor, hasReleaseDate(). The field is final, so I compute it in a local inside the try and assign it once after the catch. That way every path through the constructor sets it.

Serialization needs nothing new. JsonableDocument carries only the value map, the enrichments and the root path. fromJson goes back through the constructor, so the flag is recomputed from the same release date string, and the JSON format stays the same. I also extend the comment above the fallback to say that hasReleaseDate reports the fallback.

Two examples. With "2015-03-14 06:00:00", parsing succeeds: docReleaseDate is 14 March 2015 both before and after the change, and hasReleaseDate() returns true. With "14/03/2015", the ParseException leaves docReleaseDate at the construction time, both before and after. Now hasReleaseDate() returns false, so a year filter can skip the document instead of showing it under the current year. A test should check both cases. It should also check that a document sent through toJson and fromJson keeps the same hasReleaseDate() value.

@@ -66,6 +66,7 @@
 	}
 
 	public final Calendar docReleaseDate;
+	private final boolean mReleaseDateParsed;
 
 	/**
 	 *
@@ -78,18 +79,29 @@
 		super(docMap, "0");
 		this.map = docMap;
 		this.docEnrichment = docEnrichment;
-		// Defaults to the current time; if parsing fails below, the stack trace is printed and
-		// that default stays.
+		// Defaults to the current time; if parsing fails below, the stack trace is printed,
+		// that default stays and hasReleaseDate() reports false.
 		docReleaseDate = Calendar.getInstance();
 
+		boolean parsed = false;
 		try {
 			docReleaseDate.setTime(DOCUMENT_DATE_FORMAT.parse(getReleaseDate()));
+			parsed = true;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		mReleaseDateParsed = parsed;
 
 		super.setExternTransactionId(null);
 		super.setFilePath(rootPath,"-1");
+	}
+
+	/**
+	 * @return true if the release date was parsed into docReleaseDate; false when
+	 *         docReleaseDate only holds the construction time as a fallback.
+	 */
+	public boolean hasReleaseDate() {
+		return mReleaseDateParsed;
 	}
 
 
